Passing `attachToParent = true` with a null parent to the three-argument `inflate` of the personal-second binding fails inside `addView` with a bare NullPointerException. A `bind` on a view whose top element is not a ConstraintLayout fails with an unexplained ClassCastException. Both are caller mistakes and should be rejected with a clear IllegalArgumentException that says what was wrong. The behaviour for valid calls must stay the same.

The three-argument `inflate` always inflates with `attachToRoot` forced to false. It then calls `parent.addView(root)` when `attachToParent` is true. The parent is annotated `@Nullable`, so a caller can legally pass null and true together. The layout is inflated first, and then `addView` on the null parent throws a NullPointerException. The combination is plainly invalid. Rejecting it up front, before any inflation work, gives a message that names the layout and the problem.

`bind` looks up `fl_personal_second_container`. When the lookup succeeds it casts `rootView` straight to ConstraintLayout. A view hierarchy that contains the container but has a different top element, for example the container's own FrameLayout parent, throws ClassCastException. The message only names the two classes and says nothing about which binding or layout expected what. I want to check the type explicitly and throw IllegalArgumentException with the actual class name.

I place the type check after the lookup succeeds, not before it. That keeps the missing-id path exactly as it is: a view without the container still reaches the `getResourceName` lookup and throws the same "Missing required view with ID:" NullPointerException. Only the case that used to be a ClassCastException changes exception type. I considered letting the cast fail and wrapping the error, but an `instanceof` test is simpler and needs no try block. It also fits the file's plain control flow. I also considered silently ignoring `attachToParent` when the parent is null. That would hide a caller bug and return a detached view the caller believes is attached, so throwing is better.

Nothing changes for correct callers. The activity builds its binding through the one-argument `inflate`, which passes a null parent with false. That path skips the new guard and behaves as before. With a real parent and true, the guard is false and `addView` runs as today. The comment about the cast requiring a ConstraintLayout becomes the explanation for the new check, so I rewrite it. The comment about `addView` needing a non-null parent stays accurate.

Two examples show the difference. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach activity_personal_second to a null parent" before inflating anything. `bind` on a FrameLayout that contains `fl_personal_second_container` today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of activity_personal_second must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages. They should also check that a view lacking the id still gets the NullPointerException naming the id, and that a proper inflate still returns a binding whose root is the ConstraintLayout.

@@ -50,6 +50,12 @@
   @NonNull
   public static ActivityPersonalSecondBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to; reject the combination before inflating so the
+    // caller learns what went wrong instead of getting a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_personal_second to a null parent");
+    }
     // Forcing attachToRoot to false keeps the inflated root as the return value; attaching happens
     // only through addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_personal_second, parent, false);
@@ -72,7 +78,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout.
+      // The binding exposes its root as a ConstraintLayout, so any other top element is rejected
+      // with its actual type rather than failing with an unexplained ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of activity_personal_second must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityPersonalSecondBinding((ConstraintLayout) rootView,
           flPersonalSecondContainer);
     }
